The device ID can come from ANDROID_ID, from Build.SERIAL or from a random UUID, depending on the SDK level. A caller only ever gets the bare string. It cannot tell whether the ID is tied to the device or is a random value that disappears when the app's data is cleared, and the cache does not remember which it was.

We want the helper to also report where the ID came from, and to keep that answer across later calls that read the cached ID. IDs cached before this change should report an unknown origin. The ID itself, and the way it is stored, must stay as they are.

getDeviceID first asks checkDeviceIDStored for a value in the private "PREF_UNIQUE_ID_MEROJYOTISH" preferences and returns it if present. If nothing is cached, it chooses by SDK level. SDK 26 through 30 reads Settings.Secure.ANDROID_ID. Anything above 25 that falls past that first branch, which in practice means 31 and up, generates UUID.randomUUID() and commits it. Everything else takes Build.SERIAL. Any non-empty result is then written under PREF_UNIQUE_ID and returned.

The gap is that the branch decision disappears once the string is returned. ANDROID_ID and a serial are bound to the device. A random UUID is bound only to this install's preferences and is lost when the app's data is cleared. Anything downstream that wants to treat those cases differently has nothing to go on. Even the class itself forgets: once the value is cached, the next call takes the early return in the stored branch and cannot say which source produced it.

So the origin has to be recorded at the moment the ID is obtained, and persisted next to the ID. I'll keep a second entry, PREF_UNIQUE_ID_SOURCE, in the same preferences file, under the key "PREF_UNIQUE_ID_MEROJYOTISH_SOURCE". The existing PREF_UNIQUE_ID entry keeps its key and value exactly as today. Anything reading the cached ID now, or an old install upgrading, sees no difference in that entry.

The possible answers become public constants: SOURCE_ANDROID_ID, SOURCE_RANDOM_UUID, SOURCE_SERIAL and SOURCE_UNKNOWN. Callers then compare against names rather than literal strings. A new field, DeviceIDSource, holds the answer on the instance and starts at SOURCE_UNKNOWN, next to the existing DeviceID field. A getter, getDeviceIDSource, exposes it.

I considered working the origin out on demand, from the SDK level and from whether the cached value looks like a UUID. That is fragile. An ANDROID_ID is 16 hex characters while a UUID has dashes, but a device upgraded from SDK 30 to 31 keeps its cached ANDROID_ID while the SDK check would now point at the UUID branch. Recording the origin when it is decided is the only reliable answer. It also costs just one more string in a file the class already writes.

Each branch sets the field where it decides. The ANDROID_ID branch sets it right after Settings.Secure.getString. The SDK 31 branch sets it inside the `if (DeviceID == null)` block that generates the UUID, and that block's own commit now writes the source beside the ID, so the two entries never disagree on disk. The else branch sets it after reading Build.SERIAL. The closing block, which already rewrites PREF_UNIQUE_ID, also writes the source, so every path that caches an ID caches its origin too.

The failure case needs care. When reading ANDROID_ID throws, the catch sets DeviceID to null. When getString itself returns null, the field would be left saying android_id. So the closing block gains an else: whenever DeviceID ends up null or empty, nothing is stored (as today) and DeviceIDSource is reset to SOURCE_UNKNOWN. An instance never claims a source for an ID it does not have.

For the cached path, checkDeviceIDStored reads the source entry along with the ID, defaulting to SOURCE_UNKNOWN. That default covers installs that cached an ID before this change, which have no source entry at all. I won't guess their origin. The stored branch of getDeviceID calls checkDeviceIDStored up to three times. Each call rereads the same two entries, so the field ends up consistent.

getDeviceIDSource has to describe the same value that getDeviceID would return. On a fresh instance DeviceID is "", so the getter calls getDeviceID first whenever DeviceID is null or empty, then returns the field. That brings the same requirement getDeviceID already has: the static context must have been set by the one-argument constructor. The cost is at most the work getDeviceID would do anyway. When the ID cannot be obtained, the getter calls getDeviceID again on each call, which matches how getDeviceID itself behaves today.

Two examples. On SDK 33 with empty preferences, today getDeviceID returns a fresh UUID and stores only that. Under the new lines it returns the same kind of UUID, stores "random_uuid" under the source key, and getDeviceIDSource answers "random_uuid". A later instance takes the stored branch and still answers "random_uuid". On SDK 28 where ANDROID_ID yields a 16-hex-digit string, the ID is returned and cached as before, and the source is "android_id". An install that already has a cached ID but no source entry keeps returning that ID and reports "unknown".

Nothing else changes for callers. getDeviceID's return value in every case, the early return for cached values, the log lines, and getAppVersionNumber and getAppVersionLabel are all untouched. The web client code that builds a DeviceDetails and reads getAppVersionNumber keeps working as it does now. The header comment gets a sentence about the recorded source. The comment above the closing store block is widened to say it rewrites the source as well as the ID.

A test should cover four things. First, with cleared preferences on SDK 31 or higher, both entries are written and the getter returns SOURCE_RANDOM_UUID, both on that instance and on a second one. Second, preferences holding only the ID entry produce SOURCE_UNKNOWN and the unchanged ID. Third, on SDK 26 to 30, a null or throwing ANDROID_ID lookup leaves both entries unwritten and the source unknown. Fourth, the serial branch below SDK 26 reports SOURCE_SERIAL.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and the app's version code and version name. getDeviceID returns a
  * value cached in the private "PREF_UNIQUE_ID_MEROJYOTISH" preferences if one is present.
- * Otherwise it picks a source by SDK level and caches any non-empty result there, so later calls
- * return that value unchanged. The Context is a static field set by the one-argument constructor,
+ * Otherwise it picks a source by SDK level and caches any non-empty result there, together with
+ * the name of that source, so later calls return that value unchanged and getDeviceIDSource can
+ * still tell where it came from. The Context is a static field set by the one-argument constructor,
  * so the no-argument constructor depends on an earlier instance having set it.
  */
 package com.obretro.mfreedom.merojyotish.utils;
@@ -21,12 +22,29 @@
 public class DeviceDetails {
 
     public final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID_MEROJYOTISH";
+    // Key, in the same preferences file, under which the origin of the cached device ID is kept.
+    public final String PREF_UNIQUE_ID_SOURCE = "PREF_UNIQUE_ID_MEROJYOTISH_SOURCE";
+
+    /**
+     * Values reported by getDeviceIDSource. SOURCE_UNKNOWN covers a missing ID and IDs that were
+     * cached before their source was recorded.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM_UUID = "random_uuid";
+    public static final String SOURCE_SERIAL = "serial";
+
    public static Context context;
 
     /**
      * Also overwritten by checkDeviceIDStored, which getDeviceID calls first.
      */
     String DeviceID = "";
+
+    /**
+     * Origin of DeviceID, set alongside it by checkDeviceIDStored and getDeviceID.
+     */
+    String DeviceIDSource = SOURCE_UNKNOWN;
     public DeviceDetails(Context ctx){
         this.context = ctx;
     }
@@ -36,6 +54,8 @@
     public String checkDeviceIDStored(){
         SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
         DeviceID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        // IDs cached before the source was recorded have no source entry and report SOURCE_UNKNOWN.
+        DeviceIDSource = sharedPrefs.getString(PREF_UNIQUE_ID_SOURCE, SOURCE_UNKNOWN);
         return DeviceID;
     }
     @SuppressLint("HardwareIds")
@@ -58,6 +78,7 @@
 
            try {
                   DeviceID =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                  DeviceIDSource = SOURCE_ANDROID_ID;
            }catch(Exception ex){
                Log.d("DevieInfo:", "Exception handled");
                DeviceID = null;
@@ -72,32 +93,53 @@
                 DeviceID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
                 if (DeviceID == null) {
                     DeviceID = UUID.randomUUID().toString();
+                    DeviceIDSource = SOURCE_RANDOM_UUID;
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString(PREF_UNIQUE_ID, DeviceID);
+                    editor.putString(PREF_UNIQUE_ID_SOURCE, DeviceIDSource);
                     editor.commit();
                 }
             }
         }
         else{
              DeviceID = (String) Build.SERIAL;
+             DeviceIDSource = SOURCE_SERIAL;
 
 
          }//end of else
 
         // The file name equals PREF_UNIQUE_ID, so the value lands where checkDeviceIDStored looks,
         // and mode 0 is MODE_PRIVATE. For SDK 31 and up this rewrites the UUID that was just
-        // committed.
+        // committed. The source is written next to the ID; without an ID it is reset to unknown.
         if(DeviceID!=null&&!DeviceID.equals("")) {
             //store device id
             //Creating SharedPreferences object
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences("PREF_UNIQUE_ID_MEROJYOTISH", 0); //0 - For private mode
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(PREF_UNIQUE_ID, DeviceID); //Storing device id
+            editor.putString(PREF_UNIQUE_ID_SOURCE, DeviceIDSource); //Storing where it came from
             editor.commit(); //commit changes
 
             Log.d("DeviceDetails ", "saving ");
         }
+        else {
+            DeviceIDSource = SOURCE_UNKNOWN;
+        }
         return DeviceID;
+    }
+
+    /**
+     * Tells where the device ID came from: SOURCE_ANDROID_ID, SOURCE_RANDOM_UUID, SOURCE_SERIAL,
+     * or SOURCE_UNKNOWN when no ID could be obtained or the ID was cached before its source was
+     * recorded. A cached ID reports the source it was first obtained from, not the cache.
+     * If this instance has not resolved an ID yet, getDeviceID is called first, so the answer
+     * always describes the value getDeviceID returns.
+     */
+    public String getDeviceIDSource(){
+        if (DeviceID == null || DeviceID.equals("")) {
+            getDeviceID();
+        }
+        return DeviceIDSource;
     }
 
     public String getAppVersionNumber(){
